On the marathon plan screen, the start date a user picks is forgotten too easily. Reopening the date picker always lands on today, so moving a chosen date by one day means finding it all over again. Binding the plan again puts today back, and the choice is also gone after the system recreates the screen. A user can then save or join with a start date they never chose. A picked date should stay until the user picks another, and the picker should open on it. If nothing has been picked, today remains the default.

The start date lives in two strings, apiDate for the view model and displayDate for the text on screen. Both are written in two spots: setDate, when the user picks something, and bindPlan, when a plan is shown. Neither string records where it came from. Once they are written, a date the user chose looks exactly like the default of today, and that missing distinction is the root of the problem.

bindPlan formats the current day into both strings every time and pushes it into startDateText. That is right for the first bind of an untouched screen. It is wrong for any bind that follows a pick, because the pick is overwritten with no sign to the user beyond a changed label. The comment there even says that an earlier date is lost when the plan is bound again.

openDatePicker has the same blind spot. It takes System.currentTimeMillis(), splits it into year, month and day, and builds the dialog from those, whatever apiDate holds. Say today is 2025-03-10 and the user has picked "2025", "04", "01". apiDate is then "2025-04-01", yet tapping the date again opens the dialog on 10 March. Moving to 2 April means scrolling the whole way a second time.

With the same values, a second bindPlan today turns apiDate back into "2025-03-10" and displayDate into "2025年03月10日". A following join would send 10 March. With the new lines the second bind finds that a date was chosen and leaves both strings alone, so "2025-04-01" is what goes out, and the dialog opens on 1 April.

The smallest fact that settles this is a boolean, dateChosen, set in setDate and consulted wherever today used to be assumed. I considered comparing apiDate with today's string instead, or treating a non-null apiDate as a choice. Neither works: bindPlan itself fills apiDate with today, and a screen left open past midnight would make yesterday's default look like a pick.

I also considered dropping the date setup from bindPlan and doing it once elsewhere. That would change when the label first appears, and it would stop an untouched screen from refreshing to the current day on a later bind. Keeping the default in bindPlan behind the flag leaves the untouched case exactly as it is: same two patterns, same formatNow calls, same text view.

Recreation is the third way to lose the date. The fields belong to the activity instance, so a new instance starts with dateChosen false and no pick. I save apiDate and displayDate in onSaveInstanceState, only when the user has chosen, and read them back in onRestoreInstanceState. An untouched screen saves nothing, so after recreation it still defaults to the current day rather than to a stored default that may be out of date.

The order of restore and bind needs care, since a plan handed over directly is probably bound during creation, while one loaded by id probably arrives later through the view model. Both orders come out right. If the bind comes first, it writes today and the restore then replaces it. If the restore comes first, dateChosen is already true and the bind leaves the date alone. The same reasoning covers a user who picks a date before the plan has arrived.

For the picker I need a Date from the chosen strings. I parse apiDate instead of keeping a third field, because a separate timestamp could drift from the string that is actually sent. setDate joins the parts without padding, so the dialog may hand over "4" as well as "04". The pattern "yyyy-M-d" reads both: "2025-4-1" and "2025-04-01" give the same day. The strings sent to the view model keep exactly the form the dialog gave them.

SimpleDateFormat.parse throws a checked ParseException, so I have to decide what an unreadable date means. The only use of the result is where the dialog starts, so falling back to the current date is harmless: it is what the dialog does today. The chosen apiDate is not touched in that case. I fix the locale to Locale.US because this is a machine format, not text for the user.

The parsed value sits at midnight in the default time zone, whereas the current code passes the present moment. I still derive the year, month and day through the same DateUtils helpers, so whichever month numbering the dialog expects is preserved. Those helpers presumably use the default zone too, which is worth checking. It is also worth checking that the dialog does not enforce a minimum that clashes with an initial date other than today.

Since setDate, bindPlan and the restore all have to write both strings and the label together, I give them one small helper, applyStartDate. Otherwise the same three assignments would stand in three spots, and forgetting one would show one date while sending another. The comment on apiDate also needs a touch, because a restore becomes another way for it to stop being null. The warning about submitting before a bind still holds.

Callers need nothing new. The plan creation screen opens this one with a plan, while the detail, success and template screens open it with an id, and the intents they send are unaffected. Someone who never touches the date sees and sends what they do now. One consequence I accept is that a date restored long afterwards may lie in the past. Nothing in setDate rejects past dates today, and judging them is a separate question.

A test should pin down four things. After setDate with "2025", "04", "01", another bindPlan leaves apiDate at "2025-04-01" and the label at "2025年04月01日". Without a pick, bindPlan yields today. Recreating the activity after a pick keeps both strings, whether the plan is bound before or after the restore. Finally, the dialog is built for the picked day, including with an unpadded "4" and "1", and for today when nothing was picked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +36,11 @@
 import com.telvaro.paobu.utils.DateUtils;
 import com.telvaro.paobu.utils.ListUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,13 +55,24 @@
     String planUuid;
     /**
      * Start date sent to the view model as year-month-day joined by hyphens; it is null until
-     * bindPlan or setDate runs, so a submit before the plan is bound sends null.
+     * bindPlan or setDate runs or a picked date is restored, so a submit before any of these
+     * sends null.
      */
     String apiDate;
     /**
      * The same start date in the Chinese year/month/day form shown in startDateText.
      */
     String displayDate;
+    /**
+     * True once the user has picked a start date; from then on binding a plan no longer resets the
+     * date to today, and the date picker opens on the picked day.
+     */
+    private boolean dateChosen = false;
+    /**
+     * Keys under which a picked start date is kept while the activity is recreated.
+     */
+    private static final String STATE_API_DATE = "state_api_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
     /**
      * Read from the "boolean" extra; when true, planId names a template and joining creates a plan
      * from it instead of saving planUuid.
@@ -113,12 +128,57 @@
     }
 
     private void setDate(String year, String month, String day) {
-        String selectedDate = year + "年" + month + "月" + day + "日";
-        displayDate = selectedDate;
+        dateChosen = true;
         // The parts are joined as given, with no padding added here, so the picker's strings
         // decide the exact format.
-        apiDate = year + "-" + month + "-" + day;
-        binding.startDateText.setText(selectedDate);
+        applyStartDate(year + "-" + month + "-" + day, year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * Stores both forms of the start date and shows the Chinese one, so the date on screen and the
+     * date sent to the view model always match.
+     */
+    private void applyStartDate(String newApiDate, String newDisplayDate) {
+        apiDate = newApiDate;
+        displayDate = newDisplayDate;
+        binding.startDateText.setText(newDisplayDate);
+    }
+
+    /**
+     * The day the date picker opens on: the picked start date, or today if none was picked.
+     */
+    private Date getPickerDate() {
+        if (!dateChosen) {
+            return new Date();
+        }
+        try {
+            // Single-letter month and day accept both padded and unpadded parts.
+            return new SimpleDateFormat("yyyy-M-d", Locale.US).parse(apiDate);
+        } catch (ParseException e) {
+            // Only the picker's opening position depends on this, so today is good enough.
+            return new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default date is not saved, so an untouched screen still starts on the current day.
+        if (dateChosen) {
+            outState.putString(STATE_API_DATE, apiDate);
+            outState.putString(STATE_DISPLAY_DATE, displayDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedApiDate = savedInstanceState.getString(STATE_API_DATE);
+        String savedDisplayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+        if (savedApiDate != null && savedDisplayDate != null) {
+            dateChosen = true;
+            applyStartDate(savedApiDate, savedDisplayDate);
+        }
     }
 
     @Subscribe
@@ -154,11 +214,11 @@
     public void bindPlan(PlanAnalysisBean planAnalysis) {
         planUuid = planAnalysis.uuid;
         binding.planNameEdit.setText(planAnalysis.planName);
-        // Every bind resets the start date to today, so a date picked earlier is lost if the plan
-        // is bound again.
-        displayDate = DateUtils.formatNow("yyyy年MM月dd日");
-        apiDate = DateUtils.formatNow("yyyy-MM-dd");
-        binding.startDateText.setText(displayDate);
+        // The start date defaults to today, but a date the user picked is kept when the plan is
+        // bound again.
+        if (!dateChosen) {
+            applyStartDate(DateUtils.formatNow("yyyy-MM-dd"), DateUtils.formatNow("yyyy年MM月dd日"));
+        }
         binding.planSummaryText.setText("共" + planAnalysis.planWeek + "周 ·" + planAnalysis.sportDay + "个训练日 ·" + planAnalysis.restDay + "个休息日");
         if (planAnalysis.type != null) {
             binding.sportTypeView.setData(planAnalysis.type.typeDetailList);
@@ -191,14 +251,14 @@
      * 启动日期选择
      */
     public void openDatePicker() {
-        // The dialog always opens on today, not on the date chosen before; the picked parts come
-        // back through setDate.
-        long currentDateMillis = System.currentTimeMillis();
-        int currentYear = DateUtils.getYear(currentDateMillis);
-        int currentMonth = DateUtils.getMonth(currentDateMillis);
-        int currentDay = DateUtils.getDay(currentDateMillis);
-        Date currentDate = new Date(currentDateMillis);
-        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.Builder().year(currentYear).month(currentMonth).day(currentDay).date(currentDate).dateText(DateUtils.formatDate(currentDate)));
+        // The dialog opens on the date chosen before, or on today if there is none; the picked
+        // parts come back through setDate.
+        Date initialDate = getPickerDate();
+        long initialDateMillis = initialDate.getTime();
+        int initialYear = DateUtils.getYear(initialDateMillis);
+        int initialMonth = DateUtils.getMonth(initialDateMillis);
+        int initialDay = DateUtils.getDay(initialDateMillis);
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.Builder().year(initialYear).month(initialMonth).day(initialDay).date(initialDate).dateText(DateUtils.formatDate(initialDate)));
         pickerDialog.setOnDateSelectListener((year, month, day) -> setDate(year, month, day));
         pickerDialog.show();
     }
